The "load other" button on the hot-video screen loses its place. Each tap moves the page on before any answer arrives, so a failed request silently skips a batch. Once the batches run out, the grid empties and refreshing asks for the same empty batch. Overlapping answers can leave the grid showing a batch other than the one being counted, and a later batch can be cached and replayed as the first.

A failed tap should be repeatable, the end should lead back to the first batch, late answers should be ignored, and only the first batch should be cached. Rebuilding the view should keep the current batch.

The trouble starts in the click handler for load_other. It raises page and then calls fetchVideos(false), so the counter moves at the moment of the tap and not when something new is on screen. From then on page claims a batch that nobody has received yet, and nothing in the answer handling ever corrects that claim.

Take page at 1 and a tap whose request fails. Today page becomes 2, the answer is an error or a status other than "0", and the lists stay as they are. The next tap makes page 3 and sends "3", so batch 2 is never offered. With the new lines the first tap asks for page + 1, which is 2, and page stays 1 because nothing is shown. The second tap asks for 2 again, and only when that batch is put into the grid does page become 2.

The end of the list is worse. Suppose there are three batches and the third is showing. A tap sets page to 4 and the server probably answers with an empty video list. That list is not null, so firstVideos and videos are both cleared and the adapter is notified. The row that carries the button is probably built from firstVideos, so the button goes away with the grid. A refresh sends page again, still 4, and gets the same emptiness back.

So I want page to mean one thing only: the batch the grid is showing. The request therefore takes its own page number as a parameter, and page is assigned in a single place, next to the clearing of the two lists. fetchVideos keeps its name and its boolean, and simply asks for the current page. First loads and refreshes keep going through it as they do now.

For the end of the list, an answer without videos for any page after the first leads to a request for the first page. In the example above, the tap sends "4", the empty answer leaves the third batch in place, a request for "1" follows, and page becomes 1 when that batch is shown. If that second request fails, the third batch is still there and another tap repeats the attempt. The check on the first page matters: an empty first batch is shown as empty, as today, and cannot set off an endless chain of requests.

I considered treating a batch shorter than pageSize as the last one, which would save the extra round trip. That relies on the server always filling its pages, and I have no ground for that here. An empty answer is the only clear sign of the end, so I rely on it alone. A missing list on a later page counts as empty too, since it gives the grid nothing to show either way.

Remembering the old value and lowering page again on failure is the smaller alternative, but it goes wrong as soon as two requests overlap. Two quick taps that both fail would have to undo each other in the right order, and a status other than "0" would need the same care as onError. Moving page only on success needs no undo at all. Two quick taps from page 1 both ask for 2, which costs a duplicate request but skips nothing.

Overlap also affects what is on screen. If a refresh of batch 1 is under way and a tap for batch 2 is answered first, the late refresh answer puts batch 1 back into the lists today while page says 2. I number the requests as they are sent and remember the highest number whose answer was handled. An answer with a lower number is dropped. In that example the refresh is request 1 and the tap is request 2; once 2 is handled, 1 is ignored.

I compare with the last handled request and not with the last sent one. If only the newest sent request counted, a good refresh answer would be thrown away whenever a later tap was pending, even if that tap then failed. With my rule both are shown in turn when they arrive in order. A refresh started after a pending tap still asks for the batch visible at that moment, so it can bring the viewer back to it; page follows, so the count stays right.

The cache needs the same honesty. Today every accepted answer that is not a reload is saved under one key, so a tap to batch 3 stores batch 3. A new fragment starts with page at 1 and replays whatever is stored, so it can present batch 3 as batch 1. Saving only when the requested page is the first one fixes this without touching the key or the stored form. An entry saved earlier from a later batch can still be replayed until a first-page answer overwrites it.

That choice has a consequence when the view is created again for the same fragment object. The lists are fields and still hold the batch that was showing, yet the replay would now overwrite them with the first batch. I therefore leave the replay out when videos already has entries. On a fresh object the list is empty and the replay works as before, now explicitly for the first page.

The refresh animation deserves a look, because the return to the first batch may start from a refresh. onAfter ends the animation for a reload request, and it still does so when the answer is dropped, since the early return only leaves onResponse. The follow-up request for the first page is sent with reload false, so it does not end the animation a second time, and its result is saved like any ordinary first-page load. The animation may thus stop slightly before the first batch appears, which I accept.

Splitting the handling into showing the batch, showing the headline videos and deciding between them keeps the decision readable. When an empty later page leads back to the first, the method returns before touching the headline list, because the first page brings its own answer. In every other case the headline list is refilled under the same null check as now. Callers outside are unaffected: the activity only builds the fragment with its empty constructor, and every signature I change is private.

Tests should pin the page argument sent after each step: a failed tap from 1 sends "2" twice in a row, and a success in between makes the next tap send "3". An empty answer for "4" should be followed by a request for "1", and an empty answer for "1" by none. A lower-numbered answer arriving after a higher one must leave the lists and page alone. Finally, an accepted answer for page 2 must not reach the cache, while one for page 1 must, unless it came from a reload.

@@ -4,9 +4,12 @@
  * onCreate reads the menu id and the column list from the arguments. Once the activity exists, the
  * adapter, the refresh layout and the headline listeners are set up, and a cached user id, if one
  * is found, replays the cached video response. Loading first resolves a user id from the login id
- * when none is known, then posts a column-content request. Each accepted response refills the
- * shared lists videos, firstVideos and topVideos in place, notifies the adapters, and is cached
- * unless it came from a reload.
+ * when none is known, then posts a column-content request for one batch of the grid. Each response
+ * that is shown refills the shared lists videos, firstVideos and topVideos in place and notifies
+ * the adapters. The load_other button asks for the batch after the one on screen and starts over
+ * at the first batch once the pages have run out. The current page moves only when a batch is
+ * shown, and a response older than one already handled is dropped. Only the first batch is cached,
+ * and only when it did not come from a reload.
  */
 package com.unicom.wotv.controller.main;
 
@@ -103,10 +106,23 @@
     private int defaultPageSize = 6;
     private boolean whiteTheme = false;
     /**
-     * Starts at 1, goes up by one on each load_other click, and is sent with every request along
-     * with pageSize.
-     */
-    private int page = 1;
+     * Page number of the first batch; browsing starts here and comes back here after the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The batch the grid is on. It moves only in showBatch, so a failed request leaves it alone and
+     * the next load_other click asks for the same batch again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest batch request; fetchBatch raises it by one for each request.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the newest request whose response was handled; a response with a lower number has
+     * been overtaken and is dropped.
+     */
+    private int lastHandledRequest = 0;
     private int pageSize = 6;
     private String userId;
     private String menuId;
@@ -323,23 +339,41 @@
         }
     }
 
-    private void fetchVideos(final boolean reload) {
+    /**
+     * Asks for the batch the grid is on, for a first load as well as for a refresh.
+     */
+    private void fetchVideos(boolean reload) {
+        fetchBatch(page, reload);
+    }
+
+    /**
+     * Requests one batch of the grid. page is not touched here; it follows once the batch is shown,
+     * so asking for the same batch twice skips nothing.
+     */
+    private void fetchBatch(final int requestedPage, final boolean reload) {
         // headlineColumns.get(0) below needs at least one headline column; with none, no request
         // is sent. Any exception from the request is logged.
         if ((!TextUtils.isEmpty(userId) || columns.size() >= 1) && headlineColumns.size() >= 1) {
             String[] argKeys = new String[]{"mobile", "column_id", "page", "size", "style"};
-            // page and pageSize are sent as strings, for example "1" and "6", and style is fixed
-            // at "20".
-            String[] argValues = new String[]{WOTVApplication.getInstance().getAccountManager().getLoginId(), headlineColumns.get(0).getColumn_id(), page+"", pageSize+"", "20"};
+            // requestedPage and pageSize are sent as strings, for example "1" and "6", and style is
+            // fixed at "20".
+            String[] argValues = new String[]{WOTVApplication.getInstance().getAccountManager().getLoginId(), headlineColumns.get(0).getColumn_id(), requestedPage+"", pageSize+"", "20"};
+            final int requestNumber = ++lastSentRequest;
             try {
                 this.apiClient.postEncrypted("http://api.example:8090/video/3.0.0/video/queryColumnContent", argKeys, argValues, true, new HotVideoCallback() {
                     @Override
                     public void onResponse(HotVideoData response) {
-                        // A null response or any status other than "0" leaves the current lists
-                        // unchanged.
+                        // A null response or any status other than "0" leaves the current lists and
+                        // page unchanged.
                         if (response != null && "0".equals(response.getStatus())){
+                            // A refresh and a load_other click can overlap. If the later request
+                            // was answered first, this older response must not replace its batch.
+                            if (requestNumber < lastHandledRequest) {
+                                return;
+                            }
+                            lastHandledRequest = requestNumber;
                             try {
-                                handleVideoData(reload, response);
+                                handleVideoData(requestedPage, reload, response);
                             } catch (Exception e) {
                                 CrashHandler.getInstance().logException(tag2, e);
                             }
@@ -368,11 +402,20 @@
     }
 
     /**
-     * A null getContent() throws here; every caller catches and logs it.
-     */
-    private void handleVideoData(boolean reload, HotVideoData response) throws Exception {
-
+     * True when the response brings nothing for the grid, be the list missing or empty.
+     */
+    private boolean hasNoVideos(HotVideoData response) {
+        return response.getContent().getVideos() == null
+                || response.getContent().getVideos().size() == 0;
+    }
+
+    /**
+     * Puts the batch of requestedPage into the grid and makes it the current page. A missing video
+     * list keeps both the grid and page as they are.
+     */
+    private void showBatch(int requestedPage, HotVideoData response) {
         if (response.getContent().getVideos() != null) {
+            this.page = requestedPage;
             this.firstVideos.clear();
             this.videos.clear();
 
@@ -391,7 +434,12 @@
             // Rebinding the row rebuilds the grid adapter over the refilled videos list.
             this.videoAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Refills the headline area from the response, whichever batch was asked for.
+     */
+    private void showTopVideos(HotVideoData response) {
         LogUtils.debug("test","Top长度："+response.getContent().getTop());
         // A null top list keeps the previous headline videos.
         if (response.getContent().getTop() != null){
@@ -403,10 +451,28 @@
             }
 
         }
-
-        // Unlike the user-id entry, this key is the endpoint alone, so it is not separated by
-        // login id.
-        if (!reload) {
+    }
+
+    /**
+     * Shows the response for requestedPage, or goes back to the first batch when that page lies
+     * past the last one. A null getContent() throws here; every caller catches and logs it.
+     */
+    private void handleVideoData(int requestedPage, boolean reload, HotVideoData response) throws Exception {
+        if (requestedPage > FIRST_PAGE && hasNoVideos(response)) {
+            // The current batch stays on screen until the first one arrives. reload is false
+            // because onAfter of the present request already ends a running refresh animation.
+            // An empty first page does not come through here, so this cannot repeat itself.
+            fetchBatch(FIRST_PAGE, false);
+            return;
+        }
+
+        showBatch(requestedPage, response);
+        showTopVideos(response);
+
+        // A new screen starts at FIRST_PAGE, so only that batch is worth replaying; a later one
+        // would be shown under the wrong page. Unlike the user-id entry, this key is the endpoint
+        // alone, so it is not separated by login id.
+        if (!reload && requestedPage == FIRST_PAGE) {
             Gson gson = new Gson();
             String jsonValue = gson.toJson(response);
             this.responseCache.saveCache("http://api.example:8090/video/3.0.0/video/queryColumnContent", jsonValue);
@@ -414,14 +480,20 @@
     }
 
     private void loadCachedVideos() {
+        // When the view is built again for the same fragment, the lists still hold the batch the
+        // viewer was on; replaying the cached first batch would lose that place.
+        if (videos.size() > 0) {
+            return;
+        }
         try {
             String jsonValue = this.responseCache.getCacheValue("http://api.example:8090/video/3.0.0/video/queryColumnContent");
             if (!TextUtils.isEmpty(jsonValue)) {
                 Gson gson = new Gson();
                 HotVideoData response = gson.fromJson(jsonValue, HotVideoData.class);
                 if (response != null) {
-                    // Passing true replays the data without writing it back to the cache.
-                    handleVideoData(true, response);
+                    // The cache holds the first batch. Passing true replays the data without
+                    // writing it back to the cache.
+                    handleVideoData(FIRST_PAGE, true, response);
                 }
             }
         } catch (Exception e) {
@@ -548,10 +620,9 @@
         public void onClick(View param) {
             switch (param.getId()){
                 case R.id.load_other:
-                    // The next page replaces videos instead of appending to it, and, since reload
-                    // is false, it is also cached.
-                    page ++ ;
-                    fetchVideos(false);
+                    // The next batch replaces videos instead of appending to it. page itself moves
+                    // only when that batch is shown, so a click after a failure asks for it again.
+                    fetchBatch(page + 1, false);
                     break;
             }
         }
